Photos taken with phone cameras often arrive as JPEGs whose pixels are stored sideways or upside down, with the intended orientation recorded in EXIF metadata. Image requests ignore that tag today. Such photos are delivered and cached turned on their side. They are also sized against the maximum box using the stored width and height instead of the shown ones, so a portrait photo is fitted as if it were landscape. Requests should deliver JPEGs upright, in every orientation the tag can express, including mirrored ones. The size limits and scale type should apply to the upright image, and the bitmap filter should see the upright image. Non-JPEG data and JPEGs without the tag must behave exactly as they do now.

Today the bounded path in doParse takes options.outWidth and options.outHeight from the bounds-only decode and treats them as the image's real size. It feeds them into getResizedDimension for both sides, picks a sample size from them, and scales the decoded bitmap straight to desiredWidth by desiredHeight. The unbounded path decodes at full size and delivers what BitmapFactory returns. In both paths the bitmap is then passed to the optional filter, and the result goes into the cache.

BitmapFactory does not apply EXIF orientation. A camera JPEG stored as 400x200 with orientation 6 (rotate 90) is meant to be shown as 200x400. Nothing in the file reads the tag, so it is delivered sideways. It is also sized wrongly. Take a 100x100 box with CENTER_INSIDE: the current lines compute 100x50 from the stored 400x200, sample size 4, and deliver a 100x50 bitmap lying on its side. Masks or other filters that depend on the shown shape run on the wrong shape as well, and the wrong result is then cached.

The fix has to happen inside the request, because the request is where the size decision is made. Rotating afterwards in the caller would deliver the right shape at the wrong size: a portrait photo fitted into a tall box would come out as the small landscape fit, rotated. So I need the orientation before the size is decided. I will compute the target size in the shown orientation and then map it back onto the stored pixels for sampling and scaling.

To read the tag, the obvious platform class is ExifInterface. The constructor that takes a stream is probably newer than the minimum API level this app targets. The file-path constructor is useless for bytes already in memory, and the support-library copy is probably not a dependency here. Everything needed is in the first few hundred bytes of the JPEG: the SOI marker, the APP1 segment starting with "Exif\0\0", the TIFF header with its II or MM byte order, and the first IFD with tag 0x0112 of type SHORT. A small parser over response.data is cheap and adds no dependency. It runs under the same decode lock as everything else.

The parser is new static code, readExifOrientation, plus a TIFF-level helper and two readers for unsigned shorts and ints. It treats anything unexpected as orientation 1, the stored orientation. That covers data that does not start with FF D8, a missing or truncated segment, a segment length that points past the end of the array, and an APP1 that is XMP rather than Exif. The walk continues past such an APP1 to the next segment. It also covers a bad byte order mark, an IFD offset outside the TIFF block (a negative value from the top bit included), an entry running past the segment end, a wrong field type, and a value outside 1 to 8. The walk skips 0xFF fill bytes and stops at start of scan (0xDA) or end of image (0xD9), because no metadata segment comes after those. Every read is preceded by a bounds check against the segment end, or against the end of the array for the marker and length bytes. I write the offset checks as subtractions so a huge offset cannot overflow an int addition. Malformed metadata therefore never throws. PNG, WebP and GIF data fail the SOI check and keep their current behaviour exactly.

For sizing, I introduce isTransposed for orientations 5 to 8, whose shown width is the stored height. In the bounded path, actualWidth and actualHeight become the shown size. desiredWidth and desiredHeight come from getResizedDimension exactly as before, but now against the shown size. They are then swapped back into targetWidth and targetHeight for the stored pixels. findBestSampleSize and the scale-down check use the stored size and those targets. getResizedDimension and findBestSampleSize themselves stay untouched; only their inputs are oriented.

Applying the orientation is one Matrix per case, then Bitmap.createBitmap with filtering. Flip horizontal is scale -1,1. Rotate 180 is a rotation. Flip vertical is scale 1,-1. Transpose is rotate 90 followed by scale -1,1. Rotate 90 and rotate 270 are rotations of 90 and -90. Transverse is rotate -90 followed by scale -1,1. createBitmap recomputes the bounds of the transformed rectangle, so no manual translation is needed. Orientation 1 returns the bitmap as it is, with no copy. When createBitmap produces a new bitmap, the unoriented one is recycled, matching how the scaled-down path already recycles the larger decode.

This step runs after decoding and scaling and before the filter, in both the bounded and the unbounded path. The filter comment says the filter sees the scaled bitmap, so I am rewording it to say scaled and upright. The file header comment and the class javadoc also describe the pipeline and the request's additions, so both are updated to mention the orientation step.

Scaling before rotating keeps memory lower than the other way round. The rotation copy is made at the target size, not the full decoded size. The rotation still briefly holds two bitmaps. If that runs out of memory, the existing OutOfMemoryError catch in parseNetworkResponse wraps the whole doParse, so it becomes a ParseError like any other decode failure. A null decode skips the orientation step because of the null check, so undecodable data still ends in ParseError(response) as before.

Rerunning the earlier example under the new lines: stored 400x200 with orientation 6 becomes a shown size of 200x400. getResizedDimension(100, 100, 200, 400) has ratio 2, and 200 > 100 gives width 50. The other call has ratio 0.5 and keeps height 100. The shown target is 50x100, and the stored target is 100x50. The sample size is min(400/100, 200/50) = 4, and the decode gives 100x50, so no scaling is needed. The rotation then yields an upright 50x100. With the same file but no limits, the current lines deliver 400x200 sideways, and the new lines deliver 200x400 upright.

A second case shows that plain images are untouched. A PNG, or a JPEG whose tag is 1, gets orientation 1. transposed is false, so actualWidth and actualHeight equal the stored size and the targets equal the desired sizes. The decode, the sample size and the scaling are byte-for-byte what they are today, and applyOrientation returns the same bitmap. Callers that subclass the request or build it through the loader keep the same constructors and call the same parseNetworkResponse, so they compile and behave as before for such images. For tagged JPEGs they now receive and cache upright bitmaps, which is the change being asked for.

Mirrored orientations are rare in practice but cost one case each. Supporting all eight means no valid tag value is silently dropped. I also keep the tag value range check, so a corrupt 0 or 9 falls back to orientation 1 rather than reaching the switch's default by accident.

Tests should pin down readExifOrientation on hand-built byte arrays. It should return 6 for both II and MM layouts, 1 for non-JPEG data, 1 for a truncated APP1 or IFD, 1 when an XMP APP1 comes without a later Exif one, and the right value when XMP precedes Exif. The end-to-end checks are the 400x200 orientation-6 case giving 50x100 under a 100x100 CENTER_INSIDE box, a CENTER_CROP case with the same data covering the box in the shown orientation, and a filter observing the upright dimensions.

@@ -1,14 +1,17 @@
 /*
  * GET request that turns the response bytes into a Bitmap no larger than a maximum width and
- * height. It first reads only the image bounds, computes the target size for the scale type,
- * decodes with a power-of-two sample size, scales down if the result is still too large, and then
- * runs the optional filter. Decoding is serialized across all instances and an OutOfMemoryError
- * becomes a parse error. cancel clears the listener, so a result that arrives later is dropped.
+ * height. It first reads only the image bounds and, for JPEG data, the EXIF orientation, computes
+ * the target size for the scale type in the orientation the image is meant to be shown in, decodes
+ * with a power-of-two sample size, scales down if the result is still too large, turns the bitmap
+ * upright and then runs the optional filter. Decoding is serialized across all instances and an
+ * OutOfMemoryError becomes a parse error. cancel clears the listener, so a result that arrives
+ * later is dropped.
  */
 package com.android.volley.toolbox;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.widget.ImageView.ScaleType;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -19,9 +22,10 @@
 import com.android.volley.VolleyLog;
 
 /**
- * The app's copy of Volley's image request (same API as the served 1.2.1 class), with one
- * addition: an optional {@link BitmapFilter} that turns the decoded bitmap into the one delivered
- * (and cached).
+ * The app's copy of Volley's image request (same API as the served 1.2.1 class), with two
+ * additions: an optional {@link BitmapFilter} that turns the decoded bitmap into the one delivered
+ * (and cached), and JPEG data is turned upright according to its EXIF orientation before it is
+ * sized and filtered.
  */
 public class ImageRequest extends Request<Bitmap> {
 
@@ -39,6 +43,20 @@
 
     /** Decoding one image at a time keeps the memory peak down. */
     private static final Object sDecodeLock = new Object();
+
+    /** EXIF orientation values; 1 means the pixels are stored the way they are shown. */
+    private static final int ORIENTATION_NORMAL = 1;
+    private static final int ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int ORIENTATION_ROTATE_180 = 3;
+    private static final int ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int ORIENTATION_TRANSPOSE = 5;
+    private static final int ORIENTATION_ROTATE_90 = 6;
+    private static final int ORIENTATION_TRANSVERSE = 7;
+    private static final int ORIENTATION_ROTATE_270 = 8;
+
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final byte[] EXIF_HEADER = {'E', 'x', 'i', 'f', 0, 0};
 
     private final Object mLock = new Object();
     private Response.Listener<Bitmap> mListener;
@@ -112,6 +130,51 @@
         return maxPrimary;
     }
 
+    /** Orientations 5 to 8 swap width and height between the stored and the shown image. */
+    private static boolean isTransposed(int orientation) {
+        return orientation >= ORIENTATION_TRANSPOSE && orientation <= ORIENTATION_ROTATE_270;
+    }
+
+    /**
+     * Returns the bitmap as it is meant to be shown for the given EXIF orientation; the stored one
+     * is recycled when a new bitmap is made.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
     @Override
     protected Response<Bitmap> parseNetworkResponse(NetworkResponse response) {
         // Held across the whole decode, so at most one image in the process decodes at a time.
@@ -129,6 +192,10 @@
         byte[] data = response.data;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = mDecodeConfig;
+        // Camera JPEGs often store their pixels sideways and record how to show them in EXIF;
+        // sizing below works in the shown orientation, and the bitmap is turned upright at the end.
+        int orientation = readExifOrientation(data);
+        boolean transposed = isTransposed(orientation);
         Bitmap bitmap;
         // No limits: a single full-size decode, with no sample size and no scaling.
         if (mMaxWidth == 0 && mMaxHeight == 0) {
@@ -138,27 +205,37 @@
             // memory just to learn its size.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
-            int actualWidth = options.outWidth;
-            int actualHeight = options.outHeight;
+            int storedWidth = options.outWidth;
+            int storedHeight = options.outHeight;
+            // The limits and the scale type apply to the image as it is shown.
+            int actualWidth = transposed ? storedHeight : storedWidth;
+            int actualHeight = transposed ? storedWidth : storedHeight;
             int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType);
             int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType);
+            // Decoding and scaling work on the stored pixels, so the target is turned back.
+            int targetWidth = transposed ? desiredHeight : desiredWidth;
+            int targetHeight = transposed ? desiredWidth : desiredHeight;
 
             options.inJustDecodeBounds = false;
             // Sampling reduces memory during decoding; the size can still be above the target,
             // which the next step handles.
-            options.inSampleSize = findBestSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+            options.inSampleSize = findBestSampleSize(storedWidth, storedHeight, targetWidth, targetHeight);
             Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             // Only a decoded bitmap larger than the target is scaled to the exact size, and the
             // larger one is recycled right away.
-            if (decoded != null && (decoded.getWidth() > desiredWidth || decoded.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(decoded, desiredWidth, desiredHeight, true);
+            if (decoded != null && (decoded.getWidth() > targetWidth || decoded.getHeight() > targetHeight)) {
+                bitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
                 decoded.recycle();
             } else {
                 bitmap = decoded;
             }
         }
-        // The filter sees the scaled bitmap, and whatever it returns is what gets delivered and
-        // cached.
+        // Turning upright after scaling keeps the extra copy at the target size.
+        if (bitmap != null) {
+            bitmap = applyOrientation(bitmap, orientation);
+        }
+        // The filter sees the scaled, upright bitmap, and whatever it returns is what gets
+        // delivered and cached.
         if (bitmap != null && mBitmapFilter != null) {
             bitmap = mBitmapFilter.filter(bitmap);
         }
@@ -203,4 +280,106 @@
         }
         return n;
     }
+
+    /**
+     * EXIF orientation of JPEG data, read from the first APP1 "Exif" segment before the image
+     * data. Data that is not a JPEG, has no orientation tag or is malformed gives
+     * ORIENTATION_NORMAL.
+     */
+    static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                // Fill byte before a marker.
+                offset++;
+                continue;
+            }
+            // Start of scan or end of image: no metadata segments follow.
+            if (marker == 0xDA || marker == 0xD9) {
+                return ORIENTATION_NORMAL;
+            }
+            // The segment length counts its own two bytes but not the marker.
+            int length = readUnsignedShort(data, offset + 2, false);
+            if (length < 2 || length > data.length - offset - 2) {
+                return ORIENTATION_NORMAL;
+            }
+            int segmentStart = offset + 4;
+            int segmentEnd = offset + 2 + length;
+            if (marker == 0xE1 && startsWith(data, segmentStart, segmentEnd, EXIF_HEADER)) {
+                return readTiffOrientation(data, segmentStart + EXIF_HEADER.length, segmentEnd);
+            }
+            offset = segmentEnd;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    /** Reads the orientation tag from the first IFD of the TIFF block in [start, end). */
+    private static int readTiffOrientation(byte[] data, int start, int end) {
+        if (end - start < 8) {
+            return ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[start] == 'I' && data[start + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[start] == 'M' && data[start + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return ORIENTATION_NORMAL;
+        }
+        // The IFD offset counts from the TIFF header; one pointing outside the block (or negative
+        // because of the top bit) is ignored.
+        int ifdOffset = readInt(data, start + 4, littleEndian);
+        if (ifdOffset < 8 || ifdOffset > end - start - 2) {
+            return ORIENTATION_NORMAL;
+        }
+        int ifd = start + ifdOffset;
+        int entryCount = readUnsignedShort(data, ifd, littleEndian);
+        for (int i = 0; i < entryCount; i++) {
+            int entry = ifd + 2 + i * 12;
+            if (entry > end - 12) {
+                return ORIENTATION_NORMAL;
+            }
+            if (readUnsignedShort(data, entry, littleEndian) != EXIF_TAG_ORIENTATION) {
+                continue;
+            }
+            // A single SHORT sits in the first two bytes of the entry's value field.
+            if (readUnsignedShort(data, entry + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                return ORIENTATION_NORMAL;
+            }
+            int value = readUnsignedShort(data, entry + 8, littleEndian);
+            return value >= ORIENTATION_NORMAL && value <= ORIENTATION_ROTATE_270 ? value : ORIENTATION_NORMAL;
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static boolean startsWith(byte[] data, int start, int end, byte[] prefix) {
+        if (end - start < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (data[start + i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int readUnsignedShort(byte[] data, int offset, boolean littleEndian) {
+        int first = data[offset] & 0xFF;
+        int second = data[offset + 1] & 0xFF;
+        return littleEndian ? (second << 8) | first : (first << 8) | second;
+    }
+
+    private static int readInt(byte[] data, int offset, boolean littleEndian) {
+        int high = readUnsignedShort(data, littleEndian ? offset + 2 : offset, littleEndian);
+        int low = readUnsignedShort(data, littleEndian ? offset : offset + 2, littleEndian);
+        return (high << 16) | low;
+    }
 }
